ListStyleDialog only handles a preselected row correctly when the position is -1 or a real row index. Any other position is passed straight to the adapter's selection marker, and a non-negative one also scrolls the ListView. So a position past the last item, any position with a null list, or a negative value other than -1 can mark a row that does not exist or jump the list to an odd place. Such positions should mean "nothing preselected", the same as -1. Valid positions must behave exactly as they do today.

The int-position overload of setSimpleTextItems is where every variant ends up. It builds a TextTransformAdapter, hands it the list with setCollection, and then passes the caller's pos unchanged to adapter.setSelectedPos. If pos is at least 0, it also calls mListView.setSelection(pos). The only check on the number is that `pos >= 0` guard. Nothing compares it with the size of the list, and nothing looks at whether the list is null.

Two of the three routes in are safe. The three-argument overload always passes -1. The selectedData overload only produces an index that indexOf has actually found, or -1. The int overload is public, though, and a caller can easily hold a stale index, for example a saved choice from a list that has since become shorter. Take items [a, b, c] and pos 5. Today the adapter is told to mark row 5, and the ListView is asked to select row 5 in a three-row list. What the adapter does with an index that does not exist is its own business. Probably it either marks nothing or, if it reads the item at that index, fails. The ListView will probably clamp the request and scroll to the end. That is a visible jump toward a row the user never chose. The same happens with a null list and pos 0. With pos -2 the scroll is skipped, but -2 still reaches setSelectedPos, where only -1 is the agreed "no selection" value.

I want a single rule: a position counts only if it points at one of the items. Anything else becomes -1 before it reaches either the adapter or the ListView. With [a, b, c] and pos 5, both setSelectedPos and the scroll step then see -1, so nothing is marked and the scroll is left alone. That is exactly what the three-argument overload gives today. With pos 1, nothing changes: row 1 is marked and the list scrolls to it.

I could clamp instead, turning 5 into 2, but that would preselect c, a value the caller never asked for. In a selection dialog a wrong highlight is worse than none. I could also throw on a bad index. But a null list is already tolerated here, and show quietly does nothing for an empty list, so throwing would go against how the class treats odd input elsewhere. Treating a bad index as "no selection" follows the convention the file already has for -1.

The check belongs in the int overload, and only there. Because the other overloads funnel into it, they inherit the rule automatically. The selectedData overload never produces a bad index anyway, so it needs nothing. I will put the range test in a small private static helper that takes the list and the raw position and returns either that position or -1. The overload then holds the normalised value in a local and uses it for both setSelectedPos and setSelection, so the marked row and the scrolled row cannot drift apart. The click listener's own `pos` parameter shadows the method's pos. That stays harmless, because the listener never reads the outer value and the local gets a different name.

The check has to run against items after setCollection, which is the same list the adapter now holds. A null list gives -1 for every position, which also keeps setSelection from being called on an empty adapter. The upper bound is strict: pos equal to items.size() is already one past the last row and must be rejected. Zero remains valid whenever the list has at least one element.

Some comments have to follow the new behaviour. The header says the int version "marks and scrolls to the selected row", which now holds only when the position lies inside the list. The remark next to the scroll says a non-negative position scrolls. After the change, only an in-range one does. I will reword both, and add a short comment where the position is normalised. The comment in the three-argument overload about -1 stays true as written.

A test should build the dialog with [a, b, c] and check the adapter's selected position and the ListView's selection for pos 1, 0 and 2, which must be unchanged. It should also cover 3, 5, -2 and a null list with pos 0, which must all behave like -1. It should also confirm that the selectedData route still marks b at index 1.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with an optional title, a ListView of text rows rendered by
  * TextTransformAdapter, and an optional bottom button. Callers chain the setters, then call show.
  * All the setSimpleTextItems overloads funnel into the int-position version, which builds a fresh
- * adapter, marks and scrolls to the selected row, and wires row clicks to the caller's listener
- * followed by dismiss. show does nothing until a non-empty list has been set, so items must be
+ * adapter, marks and scrolls to the selected row when that position lies inside the list (any other
+ * position selects nothing), and wires row clicks to the caller's listener followed by dismiss.
+ * show does nothing until a non-empty list has been set, so items must be
  * supplied before showing.
  */
 package pribenix.reader.common.ui.liststyle;
@@ -121,13 +122,26 @@
         // Items are set before the selected position, so the selected data is looked up in the new
         // list and the refresh in setSelectedPos sees a non-empty count.
         adapter.setCollection(items);
-        adapter.setSelectedPos(pos);
+        // A position outside the list (below 0, past the last row, or any position with a null
+        // list) is treated like -1, so no row is marked and the scroll is left alone.
+        int selectedPos = resolveSelectedPos(items, pos);
+        adapter.setSelectedPos(selectedPos);
 
-        // Only a non-negative position scrolls the list; -1 leaves the scroll untouched.
-        if (pos >= 0) {
-            mListView.setSelection(pos);
+        // Only a position inside the list scrolls it; -1 leaves the scroll untouched.
+        if (selectedPos >= 0) {
+            mListView.setSelection(selectedPos);
         }
         return this;
+    }
+
+    /**
+     * Returns pos when it points at one of the items, otherwise -1 (no selection).
+     */
+    private static int resolveSelectedPos(@Nullable List<?> items, int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     @Override
